On the brand list, a row's status message can only be read on screen. Users who want to quote it to someone or search for it have to retype it. Let them copy the message with a long press on it, and confirm briefly that it was copied.

The row holder's constructor finds statusMsgText through R.id.i_status_msg, stores it and moves on to the two buttons. Nothing there gives the message any behaviour of its own, so it is plain output. Unless the row layout already marks that text as selectable, which still has to be checked, a user who wants to pass the wording on must type it out again.

I attach a long-press listener to statusMsgText right where the view is looked up. The constructor runs once per holder, so one listener serves every row the holder later displays. The listener must not remember a particular message, though, because a holder is reused. It therefore reads the text from statusMsgText when the press happens, so what lands on the clipboard is what the user sees. Making the text selectable would be the other obvious way, but selection handles inside a scrolling list are fiddly, and the user nearly always wants the whole message.

Take a row whose message is "图片不清晰". At present a long press on it reaches no listener in this constructor and the clipboard keeps its old content. With the listener, the clipboard holds "图片不清晰" and a short "已复制" toast appears. If the same holder later shows "资料不全", a long press copies that text and not the earlier one. An empty message is probably never pressable, since an empty line has no reason to be visible, so I add no special case for it.

Returning true marks the long press as handled. One side effect is that the text view becomes long-clickable and takes touches that start on it; if the row layout has a tap action of its own, a tap on the message would no longer reach it, which is worth checking. A test should pin down the copied text, and that a holder given a second message copies the second one. The name and status lines and both button lookups stay as they are.

@@ -8,6 +8,8 @@
  */
 package cn.melmeto.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -215,6 +218,17 @@
             this.name2Text = (TextView) view.findViewById(R.id.i_name_2);
             this.statusNameText = (TextView) view.findViewById(R.id.i_status_name);
             this.statusMsgText = (TextView) view.findViewById(R.id.i_status_msg);
+            // A long press copies the status message. The text is read at press time, so a recycled
+            // holder always copies the message it currently shows.
+            this.statusMsgText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("status message", statusMsgText.getText()));
+                    Toast.makeText(Video_Broad_Brand_List_Activity.this.context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             this.modButton = view.findViewById(R.id.i_mod);
             this.actButton = view.findViewById(R.id.i_act);
         }
